The credit details screen can only grow. Once it is open, a record added on the server never shows up at the top, and the record count is fetched only once. After the last page, loading more is switched off for good, so the only way to see new data is to leave and come back.

Let the user pull down to reload the record count and the list from its first page, with pull-up paging working again afterwards. A failed reload must keep the records already shown, and a page requested earlier must not end up mixed into the reloaded list. The total credit stays as the caller passed it.

The screen treats its list as something that only gets longer. onCreate calls setEnableRefresh(false), and the comment above it gives the reason: nothing resets pageNo or clears mList. The pull-up gesture is the only one wired, and it always asks for whatever pageNo currently names. The count is requested once, next to the first list request.

That leaves two gaps. New records presumably appear at the front, and the screen never asks for page 1 again once that page has arrived. Also, a missing or empty page switches load-more off, and nothing shown turns it back on. From then on neither gesture does anything, so the screen is frozen until it is reopened.

Take 25 records. Pages of 10, 10 and 5 arrive, pageNo reaches 4, and the next pull-up gets an empty page and switches load-more off. If a 26th record is then created, the present lines offer no gesture that fetches it. With the new lines, pulling down asks for page 1 with size 10, the 25 rows give way to the 10 current ones, pageNo becomes 2 and load-more is on again. Two more pull-ups bring the list to 20 and then 26.

Simply enabling refresh and pointing it at the existing getList would be wrong. In the example it would ask for page 4, or, with pageNo set back to 1 and nothing else done, append the first ten records below the 25 already there. The reset has to cover the list, the page number and the load-more switch together, so I put all three in one small method, resetList, which also tells the adapter.

When the reset happens matters as much as what it does. Clearing the list as soon as the user pulls down is the shortest version, but then a dropped connection turns a full screen into a blank one. I prefer to reset only when the reloaded first page has arrived. The old rows stay readable while the request runs, and a failure leaves mList, pageNo and the load-more switch untouched. For that reason getList takes a flag and asks for page 1 on a refresh without changing pageNo beforehand.

Delaying the reset does open a window for overlapping requests. The first load starts from onCreate, not from a gesture, so the layout has no reason to hold back a pull-down while it is still running. A slow page asked for before the refresh can then land after it. With the example, a page 3 response arriving after the reset would be appended right behind page 1, and the page number would move to 3 while page 2 had never been loaded.

To prevent that, each request remembers the value of listRound at the moment it starts, and resetList increases that number. A response whose number no longer matches is discarded. In the case above the late page carries 0 while the field holds 1, so it never touches the list. A late page that arrives before the refresh does is harmless: it is appended as usual and then replaced. Bumping the number on arrival, not at the pull, also covers a load-more started while the refresh is still running.

I considered comparing the requested page with pageNo instead, which would need no extra field. It fails when the late response happens to be for page 2: after a refresh pageNo is also 2, so old and new data would be joined at a boundary that may have shifted by a record. Cancelling the running request is another idea, but it depends on what MyObserver exposes for disposal, which I would have to check, and the counter does the job without it. All of this runs on the main thread thanks to observeOn, so a plain int is enough.

The animations need care too. Every response must end the gesture it belongs to, including one that is discarded and one that turns out empty. So the finish call stays ahead of all checks, and it picks finishRefresh or finishLoadMore by the flag. On failure a refresh ends with finishRefresh(false), so the header can tell the user it did not succeed, while a failed pull-up ends exactly as it does today. The first load from onCreate passes false and therefore still goes through finishLoadMore.

A refresh that succeeds with a missing or empty page is an answer, not an error. The list is emptied, pageNo is 1, and load-more is switched on by the reset and straight off again by the existing check. That matches how an empty first load is treated, with the difference that the user can now pull down again later and recover.

The count has to be refetched with the list, otherwise the header could go on saying 25 above a list of 26. The total credit is different: it comes in through the intent as an int, and this screen has no request for it, so it stays as passed. StuLvDetailActivity starts this screen with an intent, and that keeps working unchanged, as opening still fires one count request and one request for page 1 with size 10. The comments that call the count fetched once and the list never reset become false and need rewriting alongside.

A test should open the screen, load two pages, then trigger a refresh and check that page 1 is requested, that the rows are replaced and not doubled, and that the next pull-up asks for page 2. Further cases worth pinning are a refresh after the empty last page, which must make pull-up usable again, a failed refresh, which must leave the rows and the next page number alone, and a page answered after the refresh it preceded, which must be dropped while its animation still ends. One last check is that the count is requested again on each pull-down.

@@ -1,9 +1,10 @@
 /*
- * Shows credit details: the total credit passed in by the caller, a record count fetched once, and
- * a paged list of credit records that grows on pull-up. onCreate wires the views and adapter, then
- * fires getCount and getList side by side. getList appends each page to mList and then advances
- * pageNo, so pageNo names the next page to ask for. Pull-to-refresh is off and mList is only added
- * to, so the list is never reset while the screen is open.
+ * Shows credit details: the total credit passed in by the caller, a record count, and a paged list
+ * of credit records that grows on pull-up. onCreate wires the views and adapter, then fires
+ * getCount and getList side by side. getList appends each page to mList and then advances pageNo,
+ * so pageNo names the next page to ask for. Pull-down fetches the count and page 1 again; the old
+ * list is dropped only once that page has arrived, so a failed refresh leaves the screen as it was.
+ * The total credit is not fetched here and stays as passed in.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -32,7 +33,7 @@
 
 /**
  * 学分明细：头部是等级页带来的总学分（"totalCredit"）和累计条数，下面分页列出累计记录
- * （app/student/bankCumulative/list，每页 10 条，上拉加载）。
+ * （app/student/bankCumulative/list，每页 10 条，上拉加载，下拉刷新条数和列表）。
  */
 public class StuPointsActivity extends TitleBarActivity {
 
@@ -42,13 +43,19 @@
     RecyclerView recy_points;
 
     /**
-     * Shared with the adapter by reference; getList adds to it and then notifies the adapter.
+     * Shared with the adapter by reference; getList adds to it, resetList empties it, and both then
+     * notify the adapter.
      */
     private final List<JSONObject> mList = new ArrayList<>();
     /**
-     * Next page to request, 1-based; advanced only after a non-empty page arrives.
+     * Next page to request, 1-based; advanced only after a non-empty page arrives, and set back to
+     * 1 by resetList.
      */
     private int pageNo = 1;
+    /**
+     * Goes up each time the list is reset; a page requested under an older value is discarded.
+     */
+    private int listRound = 0;
     String identifier = "PStuPoints";
 
     @Override
@@ -81,13 +88,16 @@
                 holder.t(R.id.tv_point_record, sb.toString());
             }
         });
-        // Only load-more is used; refresh stays off because nothing here resets pageNo or clears
-        // mList.
-        refresh_layout.setEnableRefresh(false);
-        refresh_layout.setOnLoadMoreListener(refreshLayout -> getList());
+        // Pull-down reloads the count together with the list so that the two keep matching.
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(refreshLayout -> {
+            getCount();
+            getList(true);
+        });
+        refresh_layout.setOnLoadMoreListener(refreshLayout -> getList(false));
 
         getCount();
-        getList();
+        getList(false);
     }
 
     private void getCount() {
@@ -103,16 +113,43 @@
                 });
     }
 
-    private void getList() {
-        UserApi.getInstance().getJifenList(pageNo, 10)
+    /**
+     * Empties the list ahead of a freshly loaded first page. Load-more is switched on again because
+     * an earlier empty page may have switched it off.
+     */
+    private void resetList() {
+        listRound++;
+        pageNo = 1;
+        mList.clear();
+        refresh_layout.setEnableLoadMore(true);
+        recy_points.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * @param refresh true to replace the list with page 1, false to append page pageNo
+     */
+    private void getList(boolean refresh) {
+        final int round = listRound;
+        UserApi.getInstance().getJifenList(refresh ? 1 : pageNo, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<JSONObject>() {
                     @Override
                     public void onSuccesss(JSONObject object) {
-                        // Called before any check so that the empty-page path also stops the
-                        // load-more animation.
-                        refresh_layout.finishLoadMore();
+                        // Called before any check so that the outdated-page and empty-page paths
+                        // also stop the animation.
+                        if (refresh) {
+                            refresh_layout.finishRefresh();
+                        } else {
+                            refresh_layout.finishLoadMore();
+                        }
+                        // The list was reset after this page was requested; it no longer fits.
+                        if (round != listRound) {
+                            return;
+                        }
+                        if (refresh) {
+                            resetList();
+                        }
                         JSONArray array = object.getJSONArray("data");
                         // A missing or empty page means the end: load-more is switched off and
                         // pageNo stays where it is.
@@ -130,7 +167,11 @@
                     @Override
                     protected void onFaild(int errorCode, boolean showMsg, String t) {
                         super.onFaild(errorCode, showMsg, t);
-                        refresh_layout.finishLoadMore();
+                        if (refresh) {
+                            refresh_layout.finishRefresh(false);
+                        } else {
+                            refresh_layout.finishLoadMore();
+                        }
                     }
                 });
     }
